The curve checks only cover one case: a +6 dB peak at 1 kHz, and legacy filters with their corner fixed at 1 kHz. Nothing checks that a cut mirrors a boost, that a zero-gain band stays flat, that Q widens or narrows the bump, or that moving the centre or corner frequency moves the curve with it. A regression in any of those would pass the tests unnoticed, and those are exactly the controls users turn on the EQ page. Extend the curve tests to pin down how gain, Q and frequency shape both peak bands and filters.

Today the curve test sets the static chart height and bin count, builds one `EqBand` with Q 1.19, centre 1000 and gain 6, and checks it reaches 6 dB at the centre and stays within 0.1 dB of flat at 20 Hz and 15 kHz. It then loops over the slots of `GainConverter.oddSlots` and `evenSlots`, builds each low-pass and high-pass through `filter(type)` with the corner fixed at 1000, and checks pass, cut and slope ordering. That is one gain value, one Q, one centre and one corner.

A peak band's shape depends on three inputs, and the test varies none of them. If the gain's sign were dropped, a cut would draw as a boost and nothing would fail. If Q were ignored or inverted, the single Q of 1.19 still passes. If the frequency were mishandled in a way that happens to hold at 1 kHz, such as a constant offset in the bin mapping that cancels at one point, it would still pass. The filters have the same gap: the corner never moves.

I want a separate test for peak bands and another for filter corners, rather than piling more asserts into the existing method. The existing one already mixes peak and filter checks, and a failure there would not say which control broke. Both new tests need the same static setup and the same band construction, so I pull those out: a small setup helper that sets height 400 and bin count 300, and a `peak(q, hz, gain)` helper that builds an `EqBand(300)`, sets Q, frequency and gain, and runs `EqCurveMath.applyBand`. The existing test switches to those helpers with the same values, so its checks are unchanged. The comment about height and bin count being static stays above the call, since it still explains why the setup comes first.

For parameter types I am careful. The existing code calls `setQ(1.19f)` but `setFrequency(1000)` and `setGain(6)` with int literals, so I do not know those setters accept a float. The helper takes `float q` but `int hz` and `int gain`; an int argument works whether the setter takes int or float. The same applies to the legacy helper, which becomes `filter(int type, int hz)` and passes `hz` to `setFrequency`. Its javadoc said the corner sits at 1 kHz, which would become false, so it now says the corner is at the given frequency. The loop's two calls pass 1000 explicitly and behave as before.

For the peak test, a zero-gain band at 1 kHz should read 0 dB within 0.05 at 20, 200, 1000, 5000 and 15000 Hz. For the cut, a -6 dB band at 1 kHz should read -6 at the centre with the same 0.05 tolerance as the boost, and at 2 kHz it should lie strictly between the centre value and 0. I avoid asserting that the cut is the exact negative of the boost at every frequency. That holds for the usual peaking design but is a stronger claim about the implementation than the chart promises, and pixel rounding could spoil it.

To get a feel for the numbers, I take the analog peaking prototype with A = 10^(6/40), about 1.41. With Q 1.19 and two octaves up from the centre the gain comes out near 0.3 dB, and one octave up near 1.5 dB. So the cut at 2 kHz sits around -1.5 dB, well inside the open interval from -6 to 0, and far above any pixel-level rounding at a 400-pixel height.

For Q, I build a wide band at Q 0.5 and a narrow one at Q 4, both +6 dB at 1 kHz. Both should still reach 6 dB at the centre, since Q must not change the peak height. One octave out, the same prototype gives roughly 3.8 dB for the wide band and 0.17 dB for the narrow one. So I assert the wide band is strictly higher than the narrow one at both 500 Hz and 2 kHz. That difference is large enough that rounding cannot flip it, and the check fails if Q is ignored or used inverted.

For the centre frequency, a band at 4000 Hz with Q 1.19 and +6 dB should reach 6 dB at 4000. The 1 kHz band should be under 1 dB there, about 0.3 by the estimate, and the 4 kHz band under 1 dB at 1000 by symmetry. Each peak sits where it was placed and not at the other's frequency. Going further up, for example one octave above 4 kHz, gets closer to the top of the bin range, where any warping would make a tight bound less trustworthy, so I stay at 1000 and 4000.

For filters, for every slot the low-pass moved from 1 kHz to 4 kHz must stay within 1 dB at 400 Hz, a decade below its new corner, matching the existing pass rule of 100 Hz against a 1 kHz corner. It must also cut 2 kHz strictly less than the 1 kHz low-pass does, because 2 kHz is now half the corner instead of double. The high-pass moved down to 250 Hz mirrors this: within 1 dB at 2500, a decade above, and strictly less cut at 500 than the 1 kHz high-pass.

The comparisons are strict, so I check they cannot tie. The existing loop allows 0.01 dB of slack, which suggests steep slopes may flatten at the chart floor. In my comparisons only one side is steep, the 1 kHz filter an octave past its corner; the other side is an octave inside the passband and loses a few dB at most. The chart floor cannot make them equal, so strict inequality is safe. The slot arrays may be declared as a narrower integer type, but reading an element into an int local widens it either way.

The class header comment says the file checks two things and that the second test builds bands directly. With three tests that is no longer accurate, so I reword it to cover how gain, Q and corner frequency move the response, and to say the curve tests, plural, read the private response arrays through reflection. The `db` helper already takes `Object` and reads the `response` field by reflection, so it works for both band kinds. No new imports are needed, since only `assertEquals`, `assertTrue`, `@Test` and classes already imported are used. Nothing outside the test file calls these private helpers, so changing the `filter` signature affects only this file.

@@ -1,9 +1,9 @@
 /*
- * Checks two things: preset raw parameter values appear on screen converted to their units, and
- * the shared curve math gives a peak band and each legacy filter the expected response. The first
- * test connects, opens the EQ page and nudges one field to see the stored value and its label
- * change together. The second builds bands directly and reads their private response arrays
- * through reflection.
+ * Checks that preset raw parameter values appear on screen converted to their units, and that the
+ * shared curve math gives peak bands and legacy filters the expected response, including how gain,
+ * Q and centre or corner frequency move it. The first test connects, opens the EQ page and nudges
+ * one field to see the stored value and its label change together. The curve tests build bands
+ * directly and read their private response arrays through reflection.
  */
 package com.bravevel.eqchart;
 
@@ -67,13 +67,8 @@
     public void curvesOfPeakBandsAndFilters() throws Exception {
         // Height and bin count are static and feed pixelToDb and frequencyToPosition, so they are
         // set before any band is built; the bands are made with 300, the bin count just set.
-        EqCurveMath.setHeight(400);
-        EqCurveMath.setBinCount(300);
-        EqBand peak = new EqBand(300);
-        peak.setQ(1.19f);
-        peak.setFrequency(1000);
-        peak.setGain(6);
-        EqCurveMath.applyBand(peak);
+        setUpCurves();
+        EqBand peak = peak(1.19f, 1000, 6);
         // A +6 dB peak at 1 kHz reaches its full gain at the centre and stays within 0.1 dB of
         // flat far below and far above it.
         assertEquals(6, db(peak, 1000), 0.05);
@@ -84,7 +79,7 @@
         // within a filter type each slope cuts at least as much as the one before.
         float lowCut = 0, highCut = 0;
         for (int slot = 0; slot < GainConverter.oddSlots.length; slot++) {
-            LegacyEqBand low = filter(GainConverter.oddSlots[slot]), high = filter(GainConverter.evenSlots[slot]);
+            LegacyEqBand low = filter(GainConverter.oddSlots[slot], 1000), high = filter(GainConverter.evenSlots[slot], 1000);
             assertTrue(db(low, 100) > -1 && db(low, 10000) < -5);
             assertTrue(db(high, 10000) > -1 && db(high, 100) < -5);
             // Slots 0, 9, 18 and so on are not compared with the slot before, so each run of nine
@@ -97,13 +92,74 @@
         }
     }
 
+    @Test
+    public void peakBandsFollowGainQAndFrequency() throws Exception {
+        setUpCurves();
+        // A zero-gain band leaves the curve flat wherever it is measured.
+        EqBand flat = peak(1.19f, 1000, 0);
+        for (int hz : new int[] {20, 200, 1000, 5000, 15000}) {
+            assertEquals(0, db(flat, hz), 0.05);
+        }
+
+        // A cut reaches its full depth at the centre and an octave away lies between that depth
+        // and flat, on the negative side.
+        EqBand cut = peak(1.19f, 1000, -6);
+        assertEquals(-6, db(cut, 1000), 0.05);
+        assertTrue(db(cut, 2000) < 0 && db(cut, 2000) > db(cut, 1000));
+
+        // Q changes the width, not the height: both bands reach +6 dB at the centre, and an octave
+        // to either side the wide band stays higher than the narrow one.
+        EqBand wide = peak(0.5f, 1000, 6), narrow = peak(4f, 1000, 6);
+        assertEquals(6, db(wide, 1000), 0.05);
+        assertEquals(6, db(narrow, 1000), 0.05);
+        assertTrue(db(wide, 500) > db(narrow, 500) && db(wide, 2000) > db(narrow, 2000));
+
+        // Moving the centre moves the peak: a band at 4 kHz reaches +6 dB there, while each band
+        // stays under 1 dB at the other's centre, two octaves away.
+        EqBand low = peak(1.19f, 1000, 6), high = peak(1.19f, 4000, 6);
+        assertEquals(6, db(high, 4000), 0.05);
+        assertTrue(db(low, 4000) < 1 && db(high, 1000) < 1);
+    }
+
+    @Test
+    public void filtersFollowTheirCorner() throws Exception {
+        setUpCurves();
+        // For every slope, moving a low-pass corner from 1 kHz up to 4 kHz keeps a decade below it
+        // within 1 dB and cuts 2 kHz less; moving a high-pass corner down to 250 Hz keeps a decade
+        // above it within 1 dB and cuts 500 Hz less.
+        for (int slot = 0; slot < GainConverter.oddSlots.length; slot++) {
+            int lowType = GainConverter.oddSlots[slot], highType = GainConverter.evenSlots[slot];
+            LegacyEqBand low = filter(lowType, 1000), lowUp = filter(lowType, 4000);
+            LegacyEqBand high = filter(highType, 1000), highDown = filter(highType, 250);
+            assertTrue(db(lowUp, 400) > -1 && db(lowUp, 2000) > db(low, 2000));
+            assertTrue(db(highDown, 2500) > -1 && db(highDown, 500) > db(high, 500));
+        }
+    }
+
+    /** Sets the static height and bin count that every curve test builds its bands against. */
+    private static void setUpCurves() {
+        EqCurveMath.setHeight(400);
+        EqCurveMath.setBinCount(300);
+    }
+
+    /** Builds a peak band with the given Q, centre and gain and computes its curve. */
+    private static EqBand peak(float q, int hz, int gain) {
+        EqBand band = new EqBand(300);
+        band.setQ(q);
+        band.setFrequency(hz);
+        band.setGain(gain);
+        EqCurveMath.applyBand(band);
+        return band;
+    }
+
     /**
-     * Builds a legacy band of the given type code with its corner at 1 kHz and computes its curve.
+     * Builds a legacy band of the given type code with its corner at the given frequency and
+     * computes its curve.
      */
-    private static LegacyEqBand filter(int type) {
+    private static LegacyEqBand filter(int type, int hz) {
         LegacyEqBand band = new LegacyEqBand(300);
         band.type = type;
-        band.setFrequency(1000);
+        band.setFrequency(hz);
         EqCurveMath.applyLegacyBand(band);
         return band;
     }
